There is currently no way to hold a player's menu animation still without ending it. Other code may need to show something in an animated slot for a moment, such as click feedback or a confirmation state. The next frame change overwrites it. Stopping and restarting the animation throws away each slot's frame position and the tick count, so every item jumps back to the start of its cycle.

Make it possible to pause a running animation for a player and later resume it from the same frame and timing. Callers must be able to tell whether a player has a running animation and whether it is paused. A paused animation must still end on its own when the menu closes or the player leaves.

Today each animation session is one repeating task. Every two ticks it checks that the player is online and still looking at the same MenuData under a runtime or preview holder. It then adds 2 to the session's tickCounter and, for every animated slot whose interval divides the counter, moves that slot to its next frame and writes the rendered ItemStack into the captured inventory. The manager exposes only startAnimation, stopAnimation (by Player or UUID) and stopAll. So the only way another part of the plugin can keep the task away from a slot is to stop the whole session.

That is a real gap for anything that wants to change an animated slot briefly. A click handler that puts a "selected" item into slot 13 loses it as soon as the counter hits that slot's next multiple. Stopping the session avoids the overwrite. But the only way back is startAnimation, which builds a fresh ActiveMenuAnimation with tickCounter at 0 and an empty slotFrameIndices map.

Take an item with an interval of 4 and three frames. Under the present lines, runs at counters 4 and 8 move it to index 1 and then index 2. If the caller stops at counter 8 and restarts, the new session's first change comes at its own counter 4 and moves the slot to index 1 again. The animation visibly jumps backwards instead of continuing to index 0. With a pause, runs during the pause leave the counter at 8 and the index at 2. After resuming, the counter goes to 10 and then 12, and at 12 the slot moves on to index 0, exactly where it would have gone anyway.

The smallest design that fits the existing structure is a paused flag on ActiveMenuAnimation that the timer consults. I considered cancelling the TaskHandle on pause and rescheduling on resume. That needs the Player and the plugin scheduler again at resume time. It also means a paused session no longer runs its validity checks, so a player who closes the menu or logs out while paused leaves a dead entry in activeAnimations until someone calls stopAnimation. Keeping the task alive and skipping only the animation part avoids both problems. The cost is a cheap check every two ticks.

The placement of the check matters. It has to come after the online, open-inventory and holder checks, so those still call stopAnimation(uuid) and end the session as they do now. It has to come before session.tickCounter += 2L, so the counter does not drift while paused. If the counter kept counting during a pause, each item's phase within its interval would shift by however many ticks the pause lasted. That defeats the point of resuming in place. Skipping before the slot loop also means slotFrameIndices is untouched and no slot is written, so whatever the caller placed in the inventory stays there.

The flag is written by whoever calls the new methods, probably the main or a region thread handling a click. It is read by the timer on the player's entity scheduler, so it must be volatile. A stale read costs at most one extra or one missed two-tick run, which is acceptable. No stronger locking is warranted because the flag is the only new shared state. The counter and indices stay confined to the task as before.

The public surface mirrors stopAnimation: pauseAnimation and resumeAnimation each take a UUID, with a Player overload that forwards the unique id. Both look the session up with get rather than remove and return a boolean. That way a caller knows whether anything was actually paused. The usual false case is a menu with no animated items, where startAnimation returned early without storing a session, or a session that has already stopped itself. Pausing an already paused session, or resuming one that is running, just returns true and leaves the flag as requested, so calls are idempotent.

Alongside those, isAnimating(UUID) reports whether activeAnimations holds a session for the player, and isAnimationPaused(UUID) reports whether that session exists and is paused. A caller needs these to decide whether pausing is worth doing and to avoid resuming something another component deliberately paused. A player with no session gives false from both.

There is a small race I am accepting. pauseAnimation can fetch a session just as the timer decides the menu is gone and removes it. The flag then lands on a session whose task is already cancelled, and the method returns true for an animation that is about to stop. Nothing is written to the inventory as a result, so the harm is only a slightly optimistic return value.

Restarting interacts with pausing in one place. startAnimation always calls stopAnimation(uuid) first and then builds a new ActiveMenuAnimation, whose paused field starts false. So opening a menu while an older paused session exists gives an unpaused animation. That is the right behaviour, because the pause belonged to the old menu. I will say so in a comment next to the session construction, since a reader might otherwise expect the pause to carry over.

Several comments become inaccurate and need mending. The tickCounter comment says the counter grows by 2 on each run and therefore counts ticks since the session began. After this it grows only on runs that are not paused, so it counts ticks spent running. The class header describes every run as moving slots after the checks, so it needs a sentence about paused sessions. The activeAnimations comment describes one session per player. It should note that a paused session stays in the map, because isAnimating relies on that.

Nothing else changes for existing callers. The plugin constructs the manager with itself and calls stopAll on shutdown, and neither path is touched. stopAll still cancels every session's task whether paused or not, then clears the map. startAnimation's signature, its early return for menus without animations, the two-tick period and the interval floor of 2 all stay as they are. The view-requirement behaviour is also unchanged. While running, a failing requirement still skips the write after the index has advanced. While paused, neither happens.

A test should pin down several things with a fake scheduler that runs the task by hand. After pausing, a number of runs leave tickCounter, slotFrameIndices and the inventory contents unchanged, and a slot written by the test survives. After resuming, the next change happens at the same counter value it would have without the pause: index 0 at counter 12 in the interval-4, three-frame case. pauseAnimation and resumeAnimation return false for a UUID with no session, including after startAnimation on a menu with no animated items. Closing the menu while paused still removes the session, so isAnimating turns false. Finally, startAnimation on a player whose previous session was paused yields a session for which isAnimationPaused is false.

@@ -5,7 +5,8 @@
  * then moves each animated slot to its next frame when the session's tick counter reaches a
  * multiple of that item's interval, and writes the rendered frame into the captured inventory.
  * Sessions are stored by player UUID in a concurrent map, and starting a new one replaces the old
- * one.
+ * one. A session can be paused: each run still performs the checks above and stops the session if
+ * they fail, but leaves the tick counter and every slot untouched until the session is resumed.
  */
 package dev.synevia.amenus.animation;
 
@@ -37,7 +38,8 @@
     private final aMenusPlugin plugin;
     /**
      * Keyed by player UUID. startAnimation clears any existing entry first, so each player holds
-     * at most one session.
+     * at most one session. A paused session stays in the map until it is stopped, so it still
+     * counts as animating.
      */
     private final Map<UUID, ActiveMenuAnimation> activeAnimations;
 
@@ -56,10 +58,15 @@
         private final Map<Integer, Integer> slotFrameIndices; // Slot index -> Current frame index
         private TaskHandle task;
         /**
-         * Grows by 2 on each run, matching the timer period, so it counts ticks since the session
-         * began.
+         * Grows by 2 on each run that is not paused, matching the timer period, so it counts the
+         * ticks the session has spent running.
          */
         private long tickCounter;
+        /**
+         * Set by pauseAnimation and resumeAnimation from whichever thread calls them and read by
+         * the timer on the player's entity scheduler, hence volatile.
+         */
+        private volatile boolean paused;
 
         public ActiveMenuAnimation(@NotNull UUID playerUuid, @NotNull MenuData menuData, @NotNull Inventory inventory) {
             this.playerUuid = playerUuid;
@@ -103,6 +110,7 @@
             return;
         }
 
+        // A new session always starts unpaused, even if the one it replaces was paused.
         ActiveMenuAnimation session = new ActiveMenuAnimation(uuid, menuData, inventory);
 
         // Schedule a task every 2 ticks to evaluate frames for each item
@@ -140,6 +148,12 @@
                 return;
             }
 
+            // A paused session keeps running the checks above, so a closed menu or a departed
+            // player still ends it, but it neither counts ticks nor touches any slot.
+            if (session.paused) {
+                return;
+            }
+
             // Advance timer
             session.tickCounter += 2L;
 
@@ -198,6 +212,57 @@
         stopAnimation(player.getUniqueId());
     }
 
+    /**
+     * Freezes the player's animated slots on their current frames without ending the session, so
+     * other code can change a slot without the next frame overwriting it. Returns false if the
+     * player has no running animation, for example because the open menu has no animated items.
+     */
+    public boolean pauseAnimation(@NotNull UUID playerUuid) {
+        ActiveMenuAnimation session = activeAnimations.get(playerUuid);
+        if (session == null) {
+            return false;
+        }
+        session.paused = true;
+        return true;
+    }
+
+    public boolean pauseAnimation(@NotNull Player player) {
+        return pauseAnimation(player.getUniqueId());
+    }
+
+    /**
+     * Lets a paused session continue from the frame each slot was on. The tick counter did not
+     * advance while paused, so every item keeps its place within its interval. Returns false if
+     * the player has no running animation.
+     */
+    public boolean resumeAnimation(@NotNull UUID playerUuid) {
+        ActiveMenuAnimation session = activeAnimations.get(playerUuid);
+        if (session == null) {
+            return false;
+        }
+        session.paused = false;
+        return true;
+    }
+
+    public boolean resumeAnimation(@NotNull Player player) {
+        return resumeAnimation(player.getUniqueId());
+    }
+
+    /**
+     * True while the player has a session, whether it is paused or not.
+     */
+    public boolean isAnimating(@NotNull UUID playerUuid) {
+        return activeAnimations.containsKey(playerUuid);
+    }
+
+    /**
+     * True only if the player has a session and it is currently paused.
+     */
+    public boolean isAnimationPaused(@NotNull UUID playerUuid) {
+        ActiveMenuAnimation session = activeAnimations.get(playerUuid);
+        return session != null && session.paused;
+    }
+
     public void stopAnimation(@NotNull UUID playerUuid) {
         // Removing before cancelling means an unknown UUID, or a second call, does nothing.
         ActiveMenuAnimation session = activeAnimations.remove(playerUuid);
